In `create()`, the constructor path sits after the `switch` on `kind` and is reached only because kinds 5 and 6 always return or throw. A reader has to check every branch to see that the code below is really the "any other kind" case. The no-argument call also relies on a null argument array. The dispatch should show each kind's branch directly, with no change in behaviour or messages.

Today `create()` switches on `kind` with cases 5 and 6 and no `default`. Case 5 allocates a `Class` through `Allocator.DEFAULT` or rethrows. Case 6 builds an `EnumMap` or throws `com.google.gson.p_2`. The `Constructor` handling then sits after the closing brace of the switch. It is correct only because neither case can complete normally. A comment above the switch has to explain this, and someone who later adds a case that breaks or falls out would send it silently into the constructor cast. The constructor is also invoked as `c.newInstance((Object[]) null)`, with a second comment explaining that a null array means no arguments. Both comments exist to justify idioms that hide the intent.

The clearest form of "every other kind uses the constructor" is a `default:` label. I will move the constructor block, with its three catch clauses, into a braced `default` group inside the switch. Each kind then has a branch that visibly returns or throws. The compiler also enforces this: a switch with a `default` whose groups all end in return or throw cannot complete normally, so the method needs no trailing statement. I considered an if/else chain on `kind`, but the method already uses a switch and the case labels read well. The smaller change is to give the fallback its label. I will call the constructor as `c.newInstance()`. The varargs call passes an empty array, which `Constructor.newInstance` treats the same way as the null array, so the explanatory comment can go.

Behaviour must stay identical. For a wrapper built as `new ContentInfoWrapper(someNoArgConstructor, 0)`, the old code skips the switch, casts `v` to `Constructor` and returns a new instance. The new code enters `default` and does the same. Kind 4 or kind 3, used with `create()` by mistake, still reach the `Constructor` cast and fail with `ClassCastException`, just as before. For kind 6 with a raw `EnumMap` type, the message is still "Invalid EnumMap type: " followed by the type. The three `RuntimeException` messages, including the one that passes `e.getCause()` for `InvocationTargetException`, are copied unchanged. The `AccessFilter filter` read in the `IllegalAccessException` clause is also kept, since it reads `ReflectionUtils.accessFilter`.

The comment above the switch claims that other kinds "fall through to the constructor path below", which would become false, so I will rewrite it to describe the branches as they now stand. The comment on the cause in the `InvocationTargetException` clause stays true and moves with its clause. Nothing outside `create()` needs to change. `ObjectFactory` callers see the same return values and exceptions, and the constructors and fields are untouched.

A test should pin down three things. A kind-5 wrapper around a class allocates it. A kind-6 wrapper around `EnumMap<SomeEnum, String>` returns an empty map keyed by that enum. A wrapper of any other kind holding a public no-argument `Constructor` returns a fresh instance. A constructor that throws should surface its own exception as the cause of the `RuntimeException`.

@@ -92,8 +92,8 @@
     @Override
     public Object create() {
         Object v = this.value;
-        // Kinds 5 and 6 either return or throw inside the switch, and every other kind falls
-        // through to the constructor path below.
+        // Each kind has its own branch: 5 allocates a Class, 6 builds an EnumMap, and every other
+        // kind invokes a no-argument Constructor. Every branch either returns or throws.
         switch (kind) {
             case 5: {
                 Class clazz = (Class) v;
@@ -118,22 +118,22 @@
                 }
                 throw new com.google.gson.p_2("Invalid EnumMap type: " + t.toString());
             }
+            default: {
+                Constructor c = (Constructor) v;
+                try {
+                    return c.newInstance();
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(c) + "' with no args", e);
+                } catch (InvocationTargetException e) {
+                    // The cause is passed rather than the wrapper, so the constructor's own exception
+                    // shows in the stack trace.
+                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(c) + "' with no args", e.getCause());
+                } catch (IllegalAccessException e) {
+                    AccessFilter filter = ReflectionUtils.accessFilter;
+                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+                }
+            }
         }
-        Constructor c = (Constructor) v;
-        try {
-            // Constructor.newInstance treats a null argument array as no arguments.
-            return c.newInstance((Object[]) null);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(c) + "' with no args", e);
-        } catch (InvocationTargetException e) {
-            // The cause is passed rather than the wrapper, so the constructor's own exception
-            // shows in the stack trace.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(c) + "' with no args", e.getCause());
-        } catch (IllegalAccessException e) {
-            AccessFilter filter = ReflectionUtils.accessFilter;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-        }
-
     }
 
     public ContentInfoWrapper(Object value, int kind) {
